The launcher tests check swipe detection with a single stroke only: one finger moving 500 px to the right, which must give the report `onSwipeGestureNative[1]`. Nothing checks that flings to the left, downwards or upwards are also recognised, or that they are reported as different directions. Nothing checks that a plain tap with swipes enabled stays a tap. A regression in either case would pass unnoticed.

The tests should cover a fling in each of the four directions. Each must be reported once, and each must be told apart from the others. They should also pin down that a tap in place is never reported as a swipe.

The swipe coverage today rests on `fling()`, a fixed stroke. It puts one finger down at (100, 500), moves it to (300, 500) and lifts it at (600, 500), with the event time advancing 20 ms per event through `t`. In `gestures`, with the swipe enabled, that stroke must produce exactly `[onSwipeGestureNative[1]]`, and only two of its three events reach `onNativeTouch`. That is one direction. The detector inside the activity has to tell four directions apart, and a tap has to stay a tap, yet no test touches any of that.

The root cause is the helper. `fling()` hard-codes its start point and its travel, so writing another direction means copying three `touch` calls. That is awkward enough that nobody has done it. I want the stroke parameterised by a start point and an offset, and I want `fling()` to stay exactly as it is, because `gestures` relies on it twice. The second use is the disabled case, where the fling must add three plain touches to the total of 17.

The new helper takes four values, x, y, dx and dy. It goes down at (x, y), moves to x + dx * 2 / 5 and y + dy * 2 / 5, and lifts at (x + dx, y + dy). For `fling()` I delegate with (100, 500, 500, 0). The move then lands at 100 + 500 * 2 / 5 = 300 and the up at 600, the same coordinates as today. I use the integer-looking `* 2 / 5` rather than a `0.4f` factor on purpose. 500 * 2 = 1000 and 1000 / 5 = 200 are exact in float arithmetic, so the events `gestures` produces are identical to today's.

For the direction test I start all four flings from (600, 1000) and travel 500 px right, left, down and up. Each fling is checked on its own. I clear `Natives.calls` before every stroke, then assert exactly one `onSwipeGestureNative` call and exactly two `onNativeTouch` calls. That mirrors the existing assertion for the rightward stroke, so the detector must consume one of the three events whatever the direction. Under the present helper this case cannot be written without duplication. With the new helper, fling(600, 1000, -500, 0) sends a down at (600, 1000), a move at (400, 1000) and an up at (100, 1000).

I do not know which numbers the engine uses for left, down and up, and I do not want the test to guess them. The only code pinned anywhere is 1 for the rightward fling. So I collect each report's text in a `HashSet`. I assert that the set contains `onSwipeGestureNative[1]`, which ties the new test to the known case, and that it holds four entries. Four distinct reports means no two directions collapse onto the same code. The assertion holds whatever the mapping is, as long as it is one to one. That needs `java.util.HashSet` and `java.util.Set` among the imports.

The other gap is the negative case. With the swipe enabled, a down and an up at the same point (100, 500) travel no distance at all. However the detector weighs speed and distance, that must not count as a swipe. I assert that `Natives.of("onSwipeGestureNative")` is empty. I also assert that the down still arrives as `onNativeTouch[0, 0, 100.0, 500.0]`, in the same format `singleTouch` already checks. I deliberately do not assert how many touches the tap yields. The existing comment only says that a recognised fling loses one event, and which event is held back for an unrecognised stroke is not something these tests establish.

Both new tests switch the swipe off again at the end, just as `gestures` does after every stroke it enables a gesture for. The `@Before` step clears `Natives` after start, so a test's first assertion sees only its own calls. In the direction loop I clear before each fling, so every pair of counts describes one stroke only. The clock in `t` keeps advancing across the four strokes. Each stroke still spans 40 ms, because `touch` adds 20 ms per event whatever came before.

The file header says that fling and twoFingers are fixed strokes built on `touch`, and that stops being true for fling, so I reword it. The Javadoc on `fling()` still describes its stroke correctly and stays as it is. The new overload gets its own Javadoc, which states the 2/5 point and names the call that `fling()` makes, so the relation between the two is readable without tracing arithmetic.

Nothing outside the test class changes. `fling()` keeps its name and behaviour. `twoFingers`, `key` and every existing assertion stay untouched, and no check is dropped or loosened. The new tests use only calls the file already makes: `SetSwipeGestureEnabled`, `Natives.of`, `Natives.has` and `Natives.calls`. `Natives.of` probably returns a list of strings, given that its `toString` prints `[onSwipeGestureNative[1]]`. I call `toString()` on the element anyway, so the set holds text either way.

@@ -3,7 +3,8 @@
  * gestures, keys, scheduled local notifications, immersive mode and small device calls. The
  * @Before step clears Natives after start, so every list of calls holds only what the test itself
  * caused. touch dispatches synthetic events whose event time, kept in t, advances 20 ms per event.
- * fling and twoFingers are fixed strokes built on it.
+ * fling draws a three-event stroke along a given offset and twoFingers a fixed two-finger stroke,
+ * both built on it.
  */
 package com.selrorio.rescuequest;
 
@@ -24,6 +25,8 @@
 import com.chillingo.rescuequest.android.gplay.R;
 import com.selrorio.testing.GameTest;
 import com.selrorio.testing.Natives;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +63,17 @@
     /**
      * One finger moves 500 px right within 40 ms.
      */
-    void fling() { touch(ACTION_DOWN, 100, 500); touch(ACTION_MOVE, 300, 500); touch(ACTION_UP, 600, 500); }
+    void fling() { fling(100, 500, 500, 0); }
+
+    /**
+     * One finger goes down at (x, y), moves to 2/5 of the offset (dx, dy) 20 ms later and lifts at
+     * (x + dx, y + dy) after another 20 ms. fling() is the call (100, 500, 500, 0).
+     */
+    void fling(float x, float y, float dx, float dy) {
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_MOVE, x + dx * 2 / 5, y + dy * 2 / 5);
+        touch(ACTION_UP, x + dx, y + dy);
+    }
 
     /**
      * The fingers start at x 400 and 600 on y 800. Each of three moves spreads them by dx to each
@@ -88,6 +101,18 @@
         // Action codes 0, 2 and 1 are the down, move and up constants of MotionEvent.
         assertEquals(asList("onNativeTouch[0, 0, 100.0, 200.0]", "onNativeTouch[0, 2, 110.0, 210.0]",
                 "onNativeTouch[0, 1, 110.0, 210.0]"), Natives.calls);
+    }
+
+    @Test
+    public void tapIsNoSwipe() {
+        a.SetSwipeGestureEnabled(true);
+        touch(ACTION_DOWN, 100, 500);
+        touch(ACTION_UP, 100, 500);
+        a.SetSwipeGestureEnabled(false);
+        // A press and release in place has no travel, so even with the swipe enabled it must not
+        // be reported as a swipe, and the down still reaches the engine as a touch.
+        assertTrue(Natives.of("onSwipeGestureNative").isEmpty());
+        assertTrue(Natives.has("onNativeTouch[0, 0, 100.0, 500.0]"));
     }
 
     @Test
@@ -125,6 +150,27 @@
     }
 
     @Test
+    public void swipeDirections() {
+        // Each fling travels 500 px from (600, 1000): right, left, down and up.
+        float[][] d = {{500, 0}, {-500, 0}, {0, 500}, {0, -500}};
+        Set<String> reports = new HashSet<>();
+        a.SetSwipeGestureEnabled(true);
+        for (float[] v : d) {
+            Natives.calls.clear();
+            fling(600, 1000, v[0], v[1]);
+            // Every direction gives exactly one swipe report, and as with the rightward fling only
+            // 2 of the 3 events reach onNativeTouch.
+            assertEquals(1, Natives.of("onSwipeGestureNative").size());
+            assertEquals(2, Natives.of("onNativeTouch").size());
+            reports.add(Natives.of("onSwipeGestureNative").get(0).toString());
+        }
+        a.SetSwipeGestureEnabled(false);
+        // The rightward fling reports 1 as in gestures, and the four directions are told apart.
+        assertTrue(reports.contains("onSwipeGestureNative[1]"));
+        assertEquals(4, reports.size());
+    }
+
+    @Test
     public void keys() {
         // Back and menu presses are consumed. Each key down is sent to the engine, and back and
         // menu also get their own native calls. A repeated back press (repeat 1) sends only the
